When a parent's photo is turned down during a scan, the log rarely says why. A missing URI, a missing path, an undecodable file and a wrong number of faces leave no message of ours, and a failed detection is logged under a meaningless tag without naming the parent. Each case should be logged recognisably, naming the parent but not the file path. Scan results must stay the same.

findFace answers with a bitmap or null, and null covers several different situations. A null URI or a URI without a path skips the whole body. A detection that fails, or that finds zero faces or more than one, resets the bitmap to null just before the detector is closed. Only the failed detection writes anything, under the tag "====1", with just the localized message and no hint of which parent's photo it concerns. onContinue checks both photos in sequence, so one such line cannot be tied to the mother or the father with any certainty.

The reason is known only inside findFace, so that is where I want the messages. A summary in onContinue could say which bitmap is null, but not whether the cause is the URI, the detector or the face count. What findFace lacks is the parent, so I give it a second parameter with a default value and let onContinue pass "mother" and "father". Any other Kotlin call that passes only a URI still compiles and simply logs "unspecified parent". I don't know of such a call, but the function is public, so the default is cheap insurance.

Take a photo of 1200 by 800 pixels with three faces, chosen for the father. Today the size check sets the bitmap to null and nothing is logged. With the change the return value is still null, and a warning reads "Photo of father rejected: 3 faces in 1200x800, exactly 1 needed". The bitmap size is worth including because a very small image is a likely reason for a count of zero. This message has to be written before the existing check, since that check throws the bitmap away. It also has to test isSuccessful first, because reading the result of a failed task throws.

The undecodable file is different: decodeFile returns null there, and the following bitmap!! throws a NullPointerException. I leave that behaviour alone, as turning it into a quiet rejection would alter what a scan does, and that deserves its own decision. An error line immediately before the throw at least explains it. For a failed detection I pass the exception itself to Log.e, so the stack trace and cause survive even when the localized message is null. The file path stays out of every message, as it may contain personal names and the log does not need it.

A test should pin down that findFace(null, "mother") returns null and logs one warning naming the mother, and that a URI with no path gives the other wording. With a stubbed detector, counts of 0 and 3 should each produce the face count warning and null, while a count of 1 returns the bitmap with no warning. A failing detector should produce the error line with its exception and no face count warning. Anyone filtering logs on "====1" has to switch to "ScannerPresenter".

@@ -117,8 +117,8 @@
         // Both detections run one after another on an IO thread, and the view is only touched
         // inside the Main launches.
         GlobalScope.launch(Dispatchers.IO) {
-            bitmapMother = findFace(view.getImageMother())
-            bitmapFather = findFace(view.getImageFather())
+            bitmapMother = findFace(view.getImageMother(), "mother")
+            bitmapFather = findFace(view.getImageFather(), "father")
             if (bitmapMother != null && bitmapFather != null) {
                 launch(Dispatchers.Main) {
                     view.hideLoader()
@@ -144,13 +144,23 @@
     /**
      * Reads the URI's path as a file path and returns the decoded bitmap only when ML Kit finds
      * one face in it; a null URI or path gives null. It blocks the calling thread, which is why
-     * onContinue calls it from the IO coroutine.
-     */
-    fun findFace(imageUri: Uri?): Bitmap? {
+     * onContinue calls it from the IO coroutine. The reason for turning a photo down is logged
+     * together with the given parent; the file path is left out of the log on purpose.
+     */
+    fun findFace(imageUri: Uri?, parent: String = "unspecified parent"): Bitmap? {
+        val tag = "ScannerPresenter"
         var bitmap: Bitmap? = null
+        if (imageUri == null) {
+            Log.w(tag, "Photo of $parent rejected: no URI")
+        } else if (imageUri.path == null) {
+            Log.w(tag, "Photo of $parent rejected: URI has no path")
+        }
         imageUri?.let {
             it.path?.let { path ->
                 bitmap = BitmapFactory.decodeFile(path)
+                if (bitmap == null) {
+                    Log.e(tag, "Photo of $parent could not be decoded")
+                }
                 val img = InputImage.fromBitmap(bitmap!!, 0)
                 val options = FaceDetectorOptions.Builder()
                     .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -158,7 +168,7 @@
                 val detector = FaceDetection.getClient(options)
                 val result = detector.process(img)
                     .addOnFailureListener { e ->
-                        Log.e("====1", "Labeling failure: ${e.localizedMessage}")
+                        Log.e(tag, "Photo of $parent rejected: face detection failed", e)
                     }
                     .addOnCompleteListener { img.mediaImage?.close() }
                 // Block this worker thread until face detection has finished
@@ -169,6 +179,14 @@
                         break
                     }
                 }
+                // Logged before the bitmap is dropped; a failed detection has its own message above
+                if (result.isSuccessful && result.result.size != 1) {
+                    Log.w(
+                        tag,
+                        "Photo of $parent rejected: ${result.result.size} faces in " +
+                                "${bitmap?.width}x${bitmap?.height}, exactly 1 needed"
+                    )
+                }
                 // Only a photo with exactly one face is accepted; a failed detection finds none
                 if (!result.isSuccessful || result.result.size > 1 || result.result.size == 0) bitmap = null
                 detector.close()
